On the find-game screen, tapping a category on the left while the game list is still loading does nothing: the tap is silently dropped, the old category stays highlighted and its games stay on the right. The same happens when the categories reload while a game page is loading, so the reload's selection and highlighting are lost. A user on a slow connection has to wait and tap again. Instead, the most recent category choice made during a load should be remembered and applied as soon as that load ends, whether it succeeds or fails.

Today `selectIndicator` begins with a plain guard: if `mBooleanIsGetListData` is true it returns straight away. That flag is set by `getListData` when a request starts and cleared only in the success or failure callback. So any category chosen while a game request is in flight, whether by a tap or by the end of `getIndicatorData`, is simply forgotten. The class header and the comment in `getIndicatorData` both admit this. In the reload case it is worse than the comment suggests, because the category list has just been cleared and refilled with new beans, so the row marks are probably back at their defaults and nothing is highlighted at all.

The fix I want is to remember the last choice made while busy and apply it once the busy flag drops. I store the chosen category's tid, not its position. Between the tap and the end of the request, `getIndicatorData` can replace the whole left list, and a stored position could then point at a different category. The tid is already what `mStringSelectId` and the reload logic use to find a row again, so looking it up by tid when the request ends matches how the file already keeps selections across reloads.

Next to the tid I keep the scroll flag that was passed in. Only a selection that came from a pending class scrolls the left list, and that should still happen when it is applied late. The rule is that the last choice wins, tid and flag together. If a reload with a pending class asks to scroll to a row and the user then taps another row on screen, the tap is what should count, and it does not scroll.

Recording happens inside the existing busy guard. I check that the position is in range and the bean is not null before reading its tid, mirroring the range check further down in `selectIndicator`, and then return as before. The rest of `selectIndicator` stays untouched: the bgType marking, the optional scroll, setting `mStringSelectId` and the page-1 request.

Applying the choice is a small private method that takes the remembered tid and flag, clears them first, searches `mListLeftIndicatorData` for a bean with that tid and calls `selectIndicator` with its index. Clearing before the call matters. `selectIndicator` leads to `getListData`, which sets the busy flag again, and stale pending state must not survive into the next cycle. If the tid is no longer in the list, the choice is dropped, which is the only sensible result for a category that no longer exists. An empty tid counts as nothing pending. Today selecting a row with an empty tid just highlights it, and `getListData` then returns at once. I accept not replaying that case.

The method runs in both callbacks of `getListData`, right after `mBooleanIsGetListData = false`, so the flag is already clear when `selectIndicator` checks it. In the success path that keeps the existing order. The list has been updated before anything new starts, so the old comment needs only a mention of the follow-up. The failure path needs one more change. Today it leaves the delayed spinner runnable queued and relies on that runnable seeing the busy flag cleared. Once a pending choice can start a new request right away, the flag may be true again when the old runnable fires, and it would show the spinner and hide the list for a request it does not belong to. So the failure callback now removes `finalRunnable` the same way the success callback does, and I reword its comment.

An example with three categories with tids a, b and c. Page 1 of a is loading and the user taps c at position 2. Under the present lines nothing happens: a stays marked and a's games appear. Under the new lines, c is remembered. When a's response arrives, the flag clears, c is found at index 2, and `selectIndicator(2, false)` marks the rows 0, 1, 3 and requests page 1 of c. If the user taps b and then c during the same load, only c is applied. A reload that finishes while a load-more of the current category is running now re-marks that category and reloads its page 1 after the load-more ends. That is exactly what the same reload does when nothing is running.

One behaviour a caller might notice is a second request. Tapping the category that is already loading now causes a fresh page-1 request after the current one ends. Tapping a selected category while idle already does that, so this just makes the busy and idle cases behave alike rather than adding a new rule. Load-more requests made while busy are still dropped, because only `selectIndicator` remembers anything.

A test should pin down that a tap during a running request leads to a request for the tapped tid once the first response arrives, and that the right row ends up with bgType 3. It should also check that two taps during one load give a single follow-up request for the later tid, that a failure also applies the pending choice, and that a choice whose tid vanished in a reload is dropped.

The comments that this makes false are the class header, the remark in `getIndicatorData` about highlighting keeping its old state, and the two callback comments. I update all four. The two new fields get short doc comments in the style of the existing ones.

@@ -4,8 +4,8 @@
  * are reloaded; when they arrive one is chosen (a pending class set from outside, else the
  * previous choice, else the first), which marks the left rows and triggers a page-1 game request.
  * Pull-to-refresh reloads page 1 and scrolling to the end loads the next page. Two busy flags keep
- * at most one request of each kind running, and while a game request runs, category taps are
- * ignored.
+ * at most one request of each kind running. A category chosen while a game request runs is
+ * remembered (the latest choice wins) and applied as soon as that request ends.
  */
 package com.lz.zhekougame.fragment;
 
@@ -89,6 +89,15 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private String mStringWillSelectClass; // 即将选中的类型id
     private boolean mBooleanFirstShow = true;
+    /**
+     * tid of the category chosen while a game request was running; applied when that request
+     * ends, then cleared.
+     */
+    private String mStringPendingSelectId;
+    /**
+     * Whether the pending choice should scroll the left list, taken from the call that chose it.
+     */
+    private boolean mBooleanPendingScroll;
 
     /**
      * Stores a class id to select on the next category load; it is matched against URL-decoded
@@ -253,8 +262,8 @@
                             isSelectTag = true;
                             selectIndex = selectTag;
                         }
-                        // If a game request is still running, selectIndicator returns early and
-                        // the highlighting keeps its old state.
+                        // If a game request is still running, selectIndicator remembers this
+                        // choice and applies it when that request ends.
                         selectIndicator(selectIndex, isSelectTag);
                     }
                 } else {
@@ -326,8 +335,15 @@
      * @param isCallBackWeb 是否滚动到选中项
      */
     private void selectIndicator(int position, boolean isCallBackWeb) {
-        // 假如正在请求数据，则不响应
+        // 假如正在请求数据，记下最后一次选择，请求结束后再处理
         if (mBooleanIsGetListData) {
+            if (mListLeftIndicatorData != null && position >= 0 && position < mListLeftIndicatorData.size()) {
+                FindGameIndicatorBean pendingBean = mListLeftIndicatorData.get(position);
+                if (pendingBean != null) {
+                    mStringPendingSelectId = pendingBean.getTid();
+                    mBooleanPendingScroll = isCallBackWeb;
+                }
+            }
             return;
         }
         // Out-of-range positions are ignored. Callers only pass indexes 0 or above.
@@ -449,20 +465,50 @@
                     RequestFailStausUtil.handlerRequestErrorStatus(mActivity, result);
                 }
                 // Cleared last, so selectIndicator and further loads stay blocked until the list
-                // has been updated.
+                // has been updated; a category chosen meanwhile is applied right after.
                 mBooleanIsGetListData = false;
+                applyPendingSelect();
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
                 mIntPageNum = lastPageNum;
-                // The pending spinner runnable is left queued; if it runs after this callback, it
-                // sees the busy flag cleared and does nothing.
+                // The pending spinner is cancelled, because a remembered category may start a new
+                // request right away and the old runnable must not show the spinner for it.
+                if (finalRunnable != null) {
+                    mHandler.removeCallbacks(finalRunnable);
+                }
                 mPbLoading.setVisibility(View.GONE);
                 mRecyclerViewRightList.setVisibility(View.VISIBLE);
                 mBooleanIsGetListData = false;
+                applyPendingSelect();
             }
         });
+    }
+
+    /**
+     * 请求结束后处理等待中的标签选择
+     * Looks the remembered tid up in the current category list, which may have been reloaded
+     * meanwhile, and selects it; a tid no longer in the list is dropped.
+     */
+    private void applyPendingSelect() {
+        if (TextUtils.isEmpty(mStringPendingSelectId)) {
+            return;
+        }
+        String pendingId = mStringPendingSelectId;
+        boolean pendingScroll = mBooleanPendingScroll;
+        mStringPendingSelectId = null;
+        mBooleanPendingScroll = false;
+        if (mListLeftIndicatorData == null) {
+            return;
+        }
+        for (int i = 0; i < mListLeftIndicatorData.size(); i++) {
+            FindGameIndicatorBean findGameIndicatorBean = mListLeftIndicatorData.get(i);
+            if (findGameIndicatorBean != null && pendingId.equals(findGameIndicatorBean.getTid())) {
+                selectIndicator(i, pendingScroll);
+                return;
+            }
+        }
     }
 
     /**
